If the app comes to the foreground before Adjust has been started, that resume is dropped with a warning. When the tracking permission is then enabled while the user is still in the app, the SDK starts but does not learn that the app is in the foreground until the next resume. The current foreground period is therefore missing from the lifecycle data. A resume that arrives before startup should reach the SDK once tracking starts, unless the app has been paused in the meantime. The warning for an early resume should no longer say the call is ignored.

Both lifecycle methods branch on `initialized`. When it is true, they call `adjustWrapper.pause()` or `adjustWrapper.resume()`. When it is false, they only log a warning that the call for collection of lifecycle data is ignored, and the comment above them says outright that such calls are not queued. Nothing records that a resume took place. `onPermissionChanged`, once `initialized` is true, only sets the enabled state of the SDK, so a lost resume is never made up for.

This matters because startup depends on the tracking permission, which can be enabled while the app is already in front of the user. Take the sequence `onAppResumed()`, then `onPermissionChanged(ENABLED)` with the toggle on and outside test runs. Today the resume produces a warning, and the permission change starts the SDK and calls `setTrackingEnabled(true)`. No `resume()` reaches the wrapper until the user leaves the app and comes back. If the user leaves first, the wrapper even receives a `pause()` with no resume before it.

I want to remember one fact: whether the app has been resumed and not paused again while the SDK was not running. A boolean `resumePending` is enough. `onAppResumed` sets it in the branch that runs before startup, and `onAppPaused` clears it in the corresponding branch. After startup, neither method needs the flag, because both talk to the wrapper directly. With the sequence above, the wrapper now receives `setTrackingEnabled(true)` followed by one `resume()`.

The existing comment mentions queuing, and a queue of all early calls would be the obvious alternative. I decide against it because replaying old pauses and resumes at startup would report foreground periods that ended before tracking was permitted, all with the wrong timing. Only the current state is useful when the SDK starts. For the same reason, several early resumes in a row collapse into one, and an early pause stays ignored, so its warning text remains correct. For `onAppResumed()`, `onAppPaused()`, `onPermissionChanged(ENABLED)`, the flag is false again by the time startup happens, and the wrapper gets no `resume()`, just as it gets none today.

The order inside `onPermissionChanged` needs some care. I forward the resume after `updateAdjustState`, so the SDK has been switched on before it hears about the foreground. Doing it earlier would risk the SDK receiving a resume before its enabled state has been set. The helper clears the flag before calling the wrapper, so a later permission change cannot send the same resume twice. Since `initialized` is never reset, a pending resume can only be found during the call that performs the startup, and that call always carries an `ENABLED` permission. A later change to another permission therefore never triggers a resume.

Startup may also fail to happen on the first `ENABLED` event, for example because the toggle is still off. In that case `initialized` stays false, the forwarding step is not reached, and the flag keeps its value. If a later permission change does start the SDK while the app is still in the foreground, the resume is delivered then. If startup never happens, the flag has no effect at all.

Some wording has to follow the behaviour. The warning in `onAppResumed` would be false if it still said the call is ignored, so it now says that the resume is forwarded if tracking starts before the next pause. I keep it at warning level. The comment above the lifecycle methods and the class overview change for the same reason. The constructor and the public methods keep their signatures, so `Bootstrapper`, which constructs the tracker and exposes it through a getter, needs no change.

A test should pin down the calls on `AdjustWrapper`: an early resume followed by startup gives the enabled state and then exactly one `resume()`, while an early resume and pause followed by startup gives none. A second `ENABLED` event after startup must not add another `resume()`. Because startup is skipped during unit test runs, such a test probably has to override that build flag first. The new field is as unsynchronised as `initialized`, so it still has to be checked that permission and lifecycle callbacks arrive on the same thread.

@@ -4,7 +4,9 @@
  * permission, outside unit and UI test runs, and only while the "FeatureToggle.Adjust.Tracking"
  * toggle is on. After that, `initialized` stays true, and each later permission change sets the
  * SDK's enabled state. The attribution listener is placed on the config before the SDK is created.
- * Each attribution change then reaches TrackingManager as a tracked action.
+ * Each attribution change then reaches TrackingManager as a tracked action. If the app is resumed
+ * before startup and is not paused again, that resume is forwarded right after startup, so the SDK
+ * knows that the app is already in the foreground.
  */
 package com.telvivel.homeconnect.app.tracking.adjust
 
@@ -26,6 +28,12 @@
      * Set only by initialize() and never reset. It gates the enable, pause and resume calls.
      */
     private var initialized = false
+
+    /**
+     * True while the app has been resumed, and not paused again, before the SDK was started.
+     * It is not used for lifecycle calls made after startup.
+     */
+    private var resumePending = false
 
     /**
      * Updates the Adjust SDK enabled state
@@ -118,16 +126,32 @@
         // ENABLED maps to true and any other permission maps to false.
         if (initialized) {
             updateAdjustState(trackingPermission == TrackingPermission.ENABLED)
+            forwardPendingResume()
         }
     }
 
     /**
-     * Lifecycle calls made before startup are only logged as warnings, not queued.
+     * Forwards a resume that arrived before startup, at most once. This runs after the enabled
+     * state is set, so the SDK is already switched on when the resume reaches it.
+     */
+    private fun forwardPendingResume() {
+        if (resumePending) {
+            resumePending = false
+            getLoggerFor(this).debug("Forwarding app resume received before Adjust was initialized")
+            adjustWrapper.resume()
+        }
+    }
+
+    /**
+     * Lifecycle calls made before startup are logged as warnings and not queued. Only the fact
+     * that the app is currently resumed is kept, see [forwardPendingResume].
      */
     fun onAppPaused() {
         if (initialized) {
             adjustWrapper.pause()
         } else {
+            // The app has left the foreground, so an earlier resume must not be forwarded any more.
+            resumePending = false
             getLoggerFor(this).warn("Adjust tracking manager is not initialized. Call" +
                     " for collection of lifecycle data is ignored.")
         }
@@ -137,8 +161,10 @@
         if (initialized) {
             adjustWrapper.resume()
         } else {
-            getLoggerFor(this).warn("Adjust tracking manager is not initialized. Call" +
-                    " for collection of lifecycle data is ignored.")
+            // Several resumes in a row count as one, since only the current state matters.
+            resumePending = true
+            getLoggerFor(this).warn("Adjust tracking manager is not initialized. Resume" +
+                    " is forwarded if tracking starts before the next pause.")
         }
     }
 }
